While a group is being saved, the edit form stays fully usable. Name and description changes, the picture button and the admin settings item all still reach the delegate, so what is on screen can drift from what is being saved.

The form should be locked and visibly dimmed during an update, with the keyboard put away. It should return to its earlier state, focus included, if the screen stays open afterwards. A picture or admin settings result that arrives mid-save should wait until the save ends, and be discarded if the screen closes. Back and the menu actions must keep working as they do now.

The screen already knows when a save is running. updateUI asks dataSource.isUpdating() and keeps the answer in a local value, and the comment below it says that finish shows only when editing and not updating. That answer drives the menu, but none of the input handlers look at it. handleNameChanged, handleDescriptionChanged, handleChoosePictureClick and handleAdminSettingsClick each call the delegate unconditionally.

Take a group whose name is "Youth" when the save starts, and a user who keeps typing until the field reads "Youth choir". Today handleNameChanged("Youth choir") goes straight to delegate.onNameChanged("Youth choir") in the middle of the save. What happens next depends on the presenter: probably the request already carries "Youth", so the stored group and the presenter's state disagree. The user gets no hint that the extra word came too late.

The cause is that the busy state is treated as a property of the menu instead of the whole screen. The view is a passive one, so it should not decide when a save starts or ends. It can, however, show the state that the data source reports. I therefore derive the lock from isUpdating and add no new method to the view's interface. That way the indicator and the lock cannot disagree, and no presenter has to change.

I turn isUpdating into a getter next to transitionType and isInEditMode, which already ask the data source on every access. The handlers need this freshness. There can be a short gap between the moment the data source starts reporting an update and the next updateUI call, and during that gap the controls are still enabled. A handler that checks the getter closes the gap, whereas a flag set only by updateUI would not.

With the new guard, the "Youth choir" example ends differently. isUpdating is true, so handleNameChanged returns and the delegate never hears about the extra word. The field may show it briefly, but updateUI redraws the fields from the data source, so the next call puts "Youth" back. If isUpdating is false, the same input reaches delegate.onNameChanged("Youth choir") exactly as before.

The guards alone would leave controls that look alive and do nothing, so the controls also have to be disabled. Calling isEnabled = false on a compound view does not necessarily reach its children, and the two text fields are probably compound views with an inner input. I therefore walk each control's view tree. I collect only the views that are enabled at that moment, and I collect all of them before disabling any. On unlock exactly those views are enabled again, so a child that was disabled for another reason stays disabled.

updateUI can run many times during one save, for example when the options menu is created. A second pass over an already locked form would collect an empty list and forget what has to be enabled later. For that reason updateFormLock compares isUpdating with isFormLocked and does nothing when they match. An activity whose first updateUI already finds an update running goes through the same path and starts out locked.

Focus needs some care as well. Disabling the focused input can take focus away from it, so I read currentFocus before touching any view and hide the keyboard only when something had focus. After a failed save the form unlocks and that view asks for focus again, which lets the user continue in the same field. I do not reopen the keyboard, because that would be intrusive next to whatever error message the presenter probably shows.

Dimming makes the lock visible. The controls go to an alpha of 0.5f while locked and back to 1f afterwards. When updateUI is called with animated set to true, the alpha is animated, otherwise it is set directly. Any running alpha animation is cancelled first, so a save that fails quickly cannot leave the form half faded. This assumes that the layout draws these controls fully opaque, which still has to be checked.

Results from other screens are a separate case. A user can tap the admin settings item and then finish before the new page covers this one, so handleGroupAdminSettingsResult or onPictureSelectedAndCropped may run in the middle of a save. Forwarding the result at once would bring back the very drift I want to remove. Dropping it would lose a choice that the user has already confirmed, which is a real loss if the save then fails. I hold such a result and hand it over once the update is over.

The handover is posted instead of being called from inside updateUI. The presenter may well clear its updating state, refresh the view and navigate back in one go. With a posted handover, the check of isFinishing sees that the screen is closing and the held result is discarded, so it cannot leak into a group that was saved without it. If another save has started by the time the posted block runs, whenFormUnlocked simply holds the result again. The held results live in memory only, so they do not survive destruction of the activity.

updateUI checks for held results whenever isUpdating is false, independently of the lock. An update could start and end without updateUI ever running in between. In that case isFormLocked never changes, and a handover tied to the unlock step would leave the result waiting forever.

I leave the menu handling alone. The existing tests send the finish item through onOptionsItemSelected twice in a row and also call onBackButtonClicked, and both must keep reaching the delegate as they do today. Back in particular has to work during a slow save. Whether continue is enabled also remains the data source's decision through canContinue, since that action does not edit the form.

A test should let the data source report an update, call updateUI and check that the four controls are disabled and that a name change does not reach the delegate. It should then end the update and check that the controls are enabled again and that "Youth choir" arrives. Two further cases are worth pinning down. A picture delivered during an update should reach the delegate once after the update ends and the main looper has run, and it should never arrive if the activity is finishing by then.

@@ -4,7 +4,8 @@
  * assigned before onCreate() runs, because it reads them. Parameters arrive as Moshi JSON in the
  * launching intent and are consumed once. Results go back to the caller as JSON and Uri extras.
  * updateUI redraws the menu items, fields and image from the data source, and runs again once the
- * options menu exists.
+ * options menu exists. While the data source reports an update, the form is locked: its controls
+ * are disabled and dimmed, and results from other screens wait until the update is over.
  */
 package app.quanonex.church.group.edit
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.quanonex.church.R
@@ -59,11 +61,42 @@
     private var finishMenuItem: MenuItem? = null
 
     /**
+     * What updateFormLock last applied to the controls. It can lag behind isUpdating until the
+     * next updateUI, so input handlers check isUpdating instead.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Exactly the views that the lock disabled, so that unlocking does not enable a view that was
+     * already disabled for another reason.
+     */
+    private var viewsDisabledByLock: List<View> = emptyList()
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Results from other screens that arrived during an update, in order of arrival.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
      * These are getters rather than stored values, so each access asks the data source again and
      * reflects its current state.
      */
     private val transitionType get() = dataSource.transitionType()
     private val isInEditMode get() = dataSource.isInEditMode()
+    private val isUpdating get() = dataSource.isUpdating()
+
+    /**
+     * The controls through which the user edits the group. Menu items are not part of the form, so
+     * the user can still go back during an update.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.groupPictureButton,
+            binding.groupNameTextField,
+            binding.groupDescriptionTextField,
+            binding.groupAdminSettingsItem,
+        )
 
     /**
      * Returns null when there is no intent, no "parameters" extra, or the JSON fails to parse.
@@ -152,7 +185,7 @@
     ) {
         // The result code is not examined. Any returned intent with a parsable
         // "updatedGroupAdminSettings" extra reaches the delegate, while malformed JSON is logged
-        // and dropped.
+        // and dropped. A result that arrives during an update is held until the update is over.
         val data = result.data ?: return
         data.getStringExtra("updatedGroupAdminSettings")
             ?.let {
@@ -162,8 +195,10 @@
                     e.printStackTrace()
                     null
                 }
-            }?.let {
-                delegate.onGroupAdminSettingsChanged(it.isStart, it.isRestricted)
+            }?.let { settings ->
+                whenFormUnlocked {
+                    delegate.onGroupAdminSettingsChanged(settings.isStart, settings.isRestricted)
+                }
             }
     }
 
@@ -214,7 +249,7 @@
         }
 
         // No animation on first layout. Menu items are still null here, so only the fields and
-        // image are filled.
+        // image are filled. If an update is already running, the form starts out locked.
         updateUI(animated = false)
     }
 
@@ -244,26 +279,35 @@
     }
 
     private fun handleNameChanged(name: String) {
+        // Text that slips in during an update is ignored. The next updateUI restores the field
+        // from the data source.
+        if (isUpdating) return
         delegate.onNameChanged(name)
     }
 
     private fun handleDescriptionChanged(description: String) {
+        // Ignored during an update for the same reason as the name.
+        if (isUpdating) return
         delegate.onDescriptionChanged(description)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleChoosePictureClick(view: View) {
+        if (isUpdating) return
         delegate.onChooseGroupPictureButtonClicked()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleAdminSettingsClick(view: View) {
+        if (isUpdating) return
         delegate.onGroupAdminSettingsButtonClicked()
     }
 
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
-        delegate
-            .onPictureSelectedAndCropped(localImage = localImage, croppedImage = croppedImage)
+        whenFormUnlocked {
+            delegate
+                .onPictureSelectedAndCropped(localImage = localImage, croppedImage = croppedImage)
+        }
     }
 
     override fun updateUI(animated: Boolean) {
@@ -273,7 +317,12 @@
             beginDelayedTransition(transition)
         }
 
-        val isUpdating = dataSource.isUpdating()
+        updateFormLock(animated)
+        // Checked apart from the lock, because an update can start and end without any updateUI
+        // call in between.
+        if (!isUpdating) {
+            postHeldChanges()
+        }
         continueMenuItem?.setEnabled(dataSource.canContinue())
         // Continue appears only when creating, and finish only when editing and not updating.
         // While updating, the spinner takes finish's place. For example, in edit mode with
@@ -297,6 +346,87 @@
     }
 
     /**
+     * Brings the form in line with isUpdating. Does nothing when the lock is already in the right
+     * state, because a second pass would forget which views have to be enabled again.
+     */
+    private fun updateFormLock(animated: Boolean) {
+        val shouldLock = isUpdating
+        if (shouldLock == isFormLocked) return
+        isFormLocked = shouldLock
+
+        if (shouldLock) {
+            // Focus is read first, because a view can lose it when it is disabled.
+            focusBeforeLock = currentFocus
+            if (focusBeforeLock != null) {
+                hideKeyboard()
+            }
+            // All views are collected before any is disabled, since a parent may pass its
+            // enabled state on to its children.
+            viewsDisabledByLock = formControls.flatMap { enabledViewsIn(it) }
+            viewsDisabledByLock.forEach { it.isEnabled = false }
+        } else {
+            viewsDisabledByLock.forEach { it.isEnabled = true }
+            viewsDisabledByLock = emptyList()
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+
+        fadeForm(if (shouldLock) LOCKED_FORM_ALPHA else 1f, animated)
+    }
+
+    /**
+     * Returns the view and its descendants, leaving out those that are disabled. Disabling a
+     * ViewGroup does not by itself disable its children, so the whole tree is needed.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val descendants = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) descendants + view else descendants
+    }
+
+    private fun fadeForm(targetAlpha: Float, animated: Boolean) {
+        formControls.forEach { control ->
+            // A fade that is still running would otherwise overwrite the new value.
+            control.animate().cancel()
+            if (animated) {
+                control.animate().alpha(targetAlpha).start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once, or holds it while an update is running. The user has already
+     * confirmed it on another screen, so it must not get lost if the update fails.
+     */
+    private fun whenFormUnlocked(change: () -> Unit) {
+        if (isUpdating) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a presenter that navigates back right after this
+     * update closes the screen first. The held changes are then discarded.
+     */
+    private fun postHeldChanges() {
+        if (heldChanges.isEmpty()) return
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        binding.root.post {
+            if (!isFinishing) {
+                changes.forEach { whenFormUnlocked(it) }
+            }
+        }
+    }
+
+    /**
      * A newly selected local image takes priority over the group's existing image. The "choose
      * picture" hint shows only when neither is present.
      */
@@ -319,11 +449,15 @@
     }
 
     /**
-     * Keys for the result extras that navigateBack writes and the calling activity reads back.
+     * The public constants are keys for the result extras that navigateBack writes and the calling
+     * activity reads back.
      */
     companion object {
         const val UPDATED_GROUP = "updatedUserProperties"
         const val UPDATED_IMAGE_ITEM = "updatedImageItem"
         const val UPDATED_CROPPED_IMAGE = "updatedCroppedImage"
+
+        // Opacity of the form controls while an update is running.
+        private const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
